Callers cannot tell when the SDK's background setup has finished, and any request, show or report posted before then is silently dropped. Apps need a way to run their first ad calls once the SDK is actually ready, whether setup is still pending or already done.

Right now `init` posts a background task that starts the stores, creates the `AdDispatcher` through `setListener`, and only then calls `setInitialized(true)`. Every posted method, such as `requestAd` or `showAd`, checks `isReady` when its task runs and does nothing if setup has not finished. `checkInitialized` is private, but the public `isReady` exposes it, so a caller can only poll for readiness. An app that calls `requestAd` right after `init` depends on executor ordering, and if the request is skipped nothing retries it.

I want to add a public `runWhenReady(Runnable)`. If the SDK is already ready, it posts the callback through `postTask`. Otherwise it stores the callback in a static list. The init task then drains that list right after `setInitialized(true)`. I considered letting callers poll the public `isReady`, but polling wastes work and still races with setup. A callback fits better because the init task already knows the moment readiness becomes true. The list is static to match the static `initialized` flag, since `getInstance` hands out a single instance anyway.

The main edge case is a callback registered while setup is finishing. The readiness check and the enqueue happen together under the `AppSdk.class` lock, and the drain takes a copy of the list and clears it under the same lock. `setInitialized(true)` runs before the drain acquires that lock. So a registration either lands in the list before the drain and gets run, or it sees `initialized` as true and posts the callback itself. It cannot be lost, and it cannot run twice. Callbacks run on the executor thread in both cases, which matches the other posted work. The drain runs callbacks one after another, so an exception in one skips the rest. A test should cover both a callback registered before setup finishes and one registered after.

For example, if `runWhenReady(r)` is called before the init task runs, `r` is queued and runs once, right after the flag turns true. Today the closest option is a bare `requestAd` call, which would just be dropped. If `r` is registered after setup, it is posted at once. The comment above the init task claims the flag is set last, and that stops being true, so it needs correcting.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,25 @@
      * threads calling checkInitialized.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Callbacks waiting for init's background task to finish; guarded by AppSdk.class.
+     */
+    private static final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback on the executor thread once setup has finished. If the SDK is already
+     * ready it is posted at once; otherwise it waits until init's background task drains it.
+     */
+    public void runWhenReady(final Runnable callback) {
+        synchronized (AppSdk.class) {
+            if (!checkInitialized()) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        postTask(callback);
+    }
 
     /**
      * Assigned only through setListener at the end of init's background task; it stays null until
@@ -257,8 +277,8 @@
                 return true;
             }
         });
-        // The flag is set last, after every store init and the dispatcher creation have returned,
-        // so readiness turns true only once all of that has run.
+        // The flag is set after every store init and the dispatcher creation have returned, so
+        // readiness turns true only once all of that has run; waiting callbacks run after it.
         postTask(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +288,14 @@
                 StatsManager.getInstance().init(context);
                 AppSdk.setListener(AppSdk.this, new AdDispatcher(context, appId, channel));
                 AppSdk.setInitialized(true);
+                List<Runnable> pending;
+                synchronized (AppSdk.class) {
+                    pending = new ArrayList<>(readyCallbacks);
+                    readyCallbacks.clear();
+                }
+                for (Runnable callback : pending) {
+                    callback.run();
+                }
             }
         });
     }
